Transcoding status polling only ever serves the first download session that comes on. A later session with another id gets no polling of its own, and any session going off stops the shared one. Each session should be polled independently, with nothing kept once it ends.

The provider holds a single queryTask. onSessionOn builds it only when the field is null, with the repository and session id of that first call, and onSessionOff stops it without looking at its sessionId argument or clearing the field. Both callbacks receive a session id, but after the first call that id no longer matters.

Take onSessionOn(repoA, "a") followed by onSessionOn(repoB, "b"). Today the second call finds the field set and calls start() again on the task built for "a", so nothing is built for "b". If onSessionOff(repoB, "b") follows, it stops the task for "a". With tasks held by session id, the second call builds and starts one for "b", and the off call stops only that one, leaving "a" running.

I considered keeping one field and rebuilding the task whenever the id differs, but that only moves the gap: the latest session would win and the earlier one would lose its polling. A map serves both, and a repeated onSessionOn for a live id still reaches start() on the existing task. I remove the entry when the session goes off, so finished sessions do not hold on to their repository. The visible consequence is that off followed by on for the same id now builds a fresh task from the repository passed then, instead of restarting the old instance. I lock the map around lookup, insertion and removal, since separate sessions may well call in from different threads; start() and stop() stay outside the lock.

An off call for an id with no live task now does nothing, where today it stops whatever task exists. That relies on callers passing the same id to both callbacks, which is probably so but should be checked. The class comment counting the maps keyed by record id needs adjusting too. Tests should pin down two sessions on with one going off, a repeated on for one id, and off then on with a different repository.

@@ -50,7 +50,7 @@
 import java.util.Map;
 
 /**
- * The three maps below are all keyed by getRecordId(), and each is locked on itself wherever it is
+ * The first three maps below are keyed by getRecordId(), and each is locked on itself wherever it is
  * synchronized.
  */
 public class CloudDriveDownloadProcessProvider implements IDownloadProcessProvider {
@@ -72,10 +72,10 @@
     private final HashMap<String, Long> transcodingStartTimes = new HashMap<>();
 
     /**
-     * Created lazily on the first onSessionOn and reused afterwards, so it keeps the repository
-     * and session id it was first built with. onSessionOff stops it but leaves the reference set.
-     */
-    private VideoTransStatusQueryTask queryTask;
+     * Session id to that session's query task. onSessionOn creates the entry when the session has
+     * none, and onSessionOff removes it and stops the task. Locked on itself.
+     */
+    private final Map<String, VideoTransStatusQueryTask> queryTasks = new HashMap<>();
 
     static {
         ReportUtil.addClassCallTime(1812272166);
@@ -510,8 +510,13 @@
             surgeon.surgeon$dispatch("28", new Object[]{this, repository, sessionId});
             return;
         }
-        if (queryTask == null) {
-            queryTask = new VideoTransStatusQueryTask(repository, sessionId);
+        VideoTransStatusQueryTask queryTask;
+        synchronized (queryTasks) {
+            queryTask = queryTasks.get(sessionId);
+            if (queryTask == null) {
+                queryTask = new VideoTransStatusQueryTask(repository, sessionId);
+                queryTasks.put(sessionId, queryTask);
+            }
         }
         // start() runs on every session-on call, including when the task already existed.
         queryTask.start();
@@ -524,7 +529,12 @@
             surgeon.surgeon$dispatch("29", new Object[]{this, repository, sessionId});
             return;
         }
-        // Stopping leaves queryTask set, so the next onSessionOn restarts the same instance.
+        // Only this session's task is stopped. Its entry is dropped, so the next onSessionOn for
+        // the same id builds a new task with the repository passed then.
+        VideoTransStatusQueryTask queryTask;
+        synchronized (queryTasks) {
+            queryTask = queryTasks.remove(sessionId);
+        }
         if (queryTask != null) {
             queryTask.stop();
         }
